A ConnectableFlowable can only be connected at once: either by calling connect directly or through autoConnect, which connects when enough subscribers arrive, or immediately for a non-positive count. There is no way to say "connect in 200 ms" and still be able to call that off. Callers who want this build their own scheduled task and then have to juggle two handles, one for the pending task and one for the live connection. We want connection after a delay, on the computation scheduler by default or on a chosen scheduler, in both the Disposable-returning and the consumer-taking style. A single returned handle should cancel the connection while it is still pending.

Today the class offers two ways to connect by hand. One is the abstract connect that takes an RxConsumer and hands it the connection's Disposable. The other is the final connect() that wraps it with a ConnectConsumer and returns consumer.disposable. Both connect at the moment they are called. The autoConnect family is tied to subscriber counts, and with a non-positive count it also connects at call time. Nothing in the class connects at a later point in time.

The timed refCount overloads show that time-based behaviour is expected here. They take a timeout and unit, use RxSchedulers2.computation() when no scheduler is given, and check unit and scheduler with ObjectHelper.requireNonNull. A delayed connect fits that pattern. I will offer both a scheduler-taking form and a computation-default form, and use the same null checks and messages ("unit is null", "scheduler is null").

The hard part is the handle. A caller writing this by hand calls scheduler.scheduleDirect with a runnable that calls connect(). They get back a Disposable that only cancels the timer. Once the timer has fired, disposing it does nothing to the connection, and the connection's Disposable is stuck inside the runnable. So I want one returned Disposable that means "cancel" before the delay and "disconnect" after it.

I will build that from two SequentialDisposable instances from RxJava's internal disposables package. The library is already used for FlowableAutoConnect, FlowableRefCount and ObjectHelper, so only one import is new. The plan has three steps. First, `current` is created holding a still empty `pending`, and `current` is what the caller gets back. Second, `pending` receives the scheduled task. Third, when the task runs it calls `current.replace(connect())`. replace swaps in the new Disposable without disposing the old one. That matters, because disposing the finished task would be pointless and disposing through `pending` is not wanted at that point.

The ordering needs care because of how the calls interleave. If the caller disposes `current` before the delay elapses, that disposes `pending`, which disposes the scheduled task, so the connection never happens. If the caller disposes while the task is running, or before `pending.replace` has even stored the task, the SequentialDisposable semantics handle it. Replacing into an already disposed SequentialDisposable disposes the incoming value. A connection made after disposal is therefore torn down at once, and a task stored after disposal is cancelled.

Trampoline is the tricky scheduler. Its scheduleDirect sleeps for the delay and runs the task inline, before returning. The runnable has then already put the connection into `current` by the time `pending.replace` stores the finished task. Because `current` no longer points at `pending`, the stored task is inert and the connection stays reachable through `current`. This is the reason I do not use one SequentialDisposable and set the task into it after scheduling. That version would overwrite the connection with the task on trampoline and lose the only way to disconnect.

The consumer-taking variant is simpler, and I keep it simple on purpose. It schedules a runnable that calls the abstract connect(connection) and returns the scheduler's Disposable. That Disposable cancels only while the connection is pending. Afterwards the consumer owns the connection, exactly as with the immediate connect(consumer). I do not try to intercept the Disposable on its way to the consumer, because that would mean calling into RxConsumer. Its method shape is defined elsewhere, and the class only ever passes such consumers on. The javadoc states the narrower meaning of the returned handle, and the connection argument is null-checked like unit and scheduler.

The new methods are all overloads named connect. connect(long, TimeUnit) and connect(long, TimeUnit, Scheduler) return the full handle. connect(long, TimeUnit, RxConsumer) and connect(long, TimeUnit, Scheduler, RxConsumer) hand the connection over. They do not clash with the existing no-argument and single-consumer forms. Scheduler is an abstract class and not a functional interface, so a lambda passed in the third position still resolves to the RxConsumer overload. Inside the anonymous Runnable, the unqualified connect() and connect(connection) calls resolve to the enclosing flowable, because Runnable declares no connect. The consumer parameter is declared final so the anonymous class can capture it, which fits the file's pre-lambda style.

I do not validate the delay. The timed refCount overloads leave the timeout unchecked, and schedulers already treat a zero or negative delay as "run as soon as possible". Checking it here would be inconsistent. The javadoc says a non-positive delay connects as soon as the scheduler runs the task. Null from the connect(consumer) implementation, if a subclass never calls the consumer, is harmless: replace accepts null, and disposing `current` then just marks it disposed.

Two examples show the difference. Take a subclass, a TestScheduler, and a call of connect(100, TimeUnit.MILLISECONDS, testScheduler). Today the only option is connect(), which connects at time 0 and returns the live Disposable. Under the new method nothing connects at time 0. After advanceTimeBy(100, MILLISECONDS) the source is connected, and disposing the returned handle disconnects it. Now take the same call disposed at 50 ms. Advancing to 100 ms never connects, because disposing `current` reached the scheduled task through `pending`.

Tests should fix four behaviours with a TestScheduler. Disposing before the delay elapses prevents the connection. Disposing after the delay elapses disconnects. Disposing while the runnable runs leaves no live connection. With Schedulers.trampoline() the returned handle still disconnects the connection that was made inline. For the consumer variant, a test should check that the consumer receives the Disposable only after the delay and never if the returned handle is disposed first. The existing connect, autoConnect and refCount behaviour is untouched, and only the class javadoc gains a sentence describing the delayed form.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.SequentialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableAutoConnect;
@@ -12,7 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Abstract base class for connectable flowables
+ * Abstract base class for connectable flowables.
+ * <p>
+ * Besides connecting immediately, a connection can be scheduled to happen after a delay;
+ * disposing the Disposable returned by a delayed connect before the delay elapses cancels
+ * the pending connection.
  * @param <T> the element type of the sequence
  */
 public abstract class ConnectableFlowable<T> extends Flowable<T> {
@@ -23,6 +28,42 @@
 	 * @param connection the consumer that receives the Disposable of this connection
 	 */
 	public abstract void connect(RxConsumer<? super Disposable> connection);
+
+	/**
+	 * Connects to the underlying source after the given delay, on the computation scheduler,
+	 * and hands the Disposable of the connection to the given consumer.
+	 * @param delay the time to wait before connecting; a non-positive value connects as soon
+	 *              as the scheduler runs the task
+	 * @param unit the time unit of the delay
+	 * @param connection the consumer that receives the Disposable of the connection
+	 * @return the Disposable that cancels the connection while it is still pending
+	 */
+	public final Disposable connect(long delay, TimeUnit unit, RxConsumer<? super Disposable> connection) {
+		return connect(delay, unit, RxSchedulers2.computation(), connection);
+	}
+
+	/**
+	 * Connects to the underlying source after the given delay, on the given scheduler,
+	 * and hands the Disposable of the connection to the given consumer.
+	 * @param delay the time to wait before connecting; a non-positive value connects as soon
+	 *              as the scheduler runs the task
+	 * @param unit the time unit of the delay
+	 * @param scheduler the scheduler used to wait for the delay and to connect
+	 * @param connection the consumer that receives the Disposable of the connection
+	 * @return the Disposable that cancels the connection while it is still pending
+	 */
+	public final Disposable connect(long delay, TimeUnit unit, Scheduler scheduler, final RxConsumer<? super Disposable> connection) {
+		ObjectHelper.requireNonNull(unit, "unit is null");
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		ObjectHelper.requireNonNull(connection, "connection is null");
+		// Only the pending task is returned; once connected, the consumer owns the connection.
+		return scheduler.scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				connect(connection);
+			}
+		}, delay, unit);
+	}
 
 	/**
 	 * Connects to the underlying source.
@@ -33,6 +74,42 @@
 		ConnectConsumer consumer = new ConnectConsumer();
 		connect(consumer);
 		return consumer.disposable;
+	}
+
+	/**
+	 * Connects to the underlying source after the given delay, on the computation scheduler.
+	 * @param delay the time to wait before connecting; a non-positive value connects as soon
+	 *              as the scheduler runs the task
+	 * @param unit the time unit of the delay
+	 * @return the Disposable that cancels the pending connection or, once connected, disconnects
+	 */
+	public final Disposable connect(long delay, TimeUnit unit) {
+		return connect(delay, unit, RxSchedulers2.computation());
+	}
+
+	/**
+	 * Connects to the underlying source after the given delay, on the given scheduler.
+	 * @param delay the time to wait before connecting; a non-positive value connects as soon
+	 *              as the scheduler runs the task
+	 * @param unit the time unit of the delay
+	 * @param scheduler the scheduler used to wait for the delay and to connect
+	 * @return the Disposable that cancels the pending connection or, once connected, disconnects
+	 */
+	public final Disposable connect(long delay, TimeUnit unit, Scheduler scheduler) {
+		ObjectHelper.requireNonNull(unit, "unit is null");
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		// The returned disposable first holds the pending task and is switched over to the
+		// connection once it is established; replace() leaves the finished task alone and
+		// disconnects right away if the caller has already disposed.
+		final SequentialDisposable pending = new SequentialDisposable();
+		final SequentialDisposable current = new SequentialDisposable(pending);
+		pending.replace(scheduler.scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				current.replace(connect());
+			}
+		}, delay, unit));
+		return current;
 	}
 
 	// -------------------------------------------------------------------------
